Opening the availability screen builds a complete flattened copy of the user's schedule on the main thread, only to learn whether it has any entries. The copy grows with the schedule and is thrown away at once, so the users with the fullest schedules pay the most for it. Choosing the start screen should cost next to nothing when entries exist. Which screen opens, and when first-time use is recorded, must stay the same.

The start screen depends on one yes-or-no question: does the current session's schedule contain anything? The present condition answers it with `schedule?.flatten()?.size == 0`. `flatten()` walks every inner list and copies all of its entries into a new list, and then only `size` is read from that list. The work is proportional to the whole schedule, although a single entry is enough to settle the answer. It also sits directly in front of the first screen, where main-thread time delays what the user sees.

The cheapest correct form is a search that stops early. `all { entries -> entries.none() }` asks each inner list whether it is empty and ends at the first one that is not, without building a combined list. I choose `none()` over `isEmpty()` because the standard library offers `none()` on any `Iterable` as well as on arrays, as it does `flatten()`, so the check asks no more of the element type than the present call does. This assumes that `flatten()` here is the standard library function on a nested collection, which is very probably so, but I still have to check it against the declared type of `schedule`.

Remembering the answer between openings would be another way to save the work. It would need invalidation whenever the session or the schedule changes, and a stale answer would open the wrong screen. Once the check can stop at the first entry, there is too little left to save to justify that risk.

Take a schedule of seven inner lists with four entries each. Today `flatten()` produces a 28-element list, `28 == 0` is false, and the availability screen is chosen. With the new check, the first inner list already has an entry, so `all` returns false after looking at that one list. If all seven inner lists are empty, the flattened size is 0 and the condition is true today. The new check visits the seven lists, finds nothing and also returns true, so the first-time screen opens and `addUsedScheduleFirstTime` is called as before.

The null case needs care. With no session, user or schedule, the present expression compares null with 0, which is false, and the availability screen opens. A plain `all` behind safe calls would yield a nullable Boolean, so I put the check in a small private function that returns false explicitly when the schedule is missing. An outer list without any inner lists flattens to size 0 today, and `all` is true for an empty collection, so that case agrees too. The comments that speak of a flattened schedule become false and have to be reworded, including the one at the top of the file.

`ProProfileTest` opens this activity through Robolectric with `setup().get()`, and that keeps working because nothing about launching it changes. Tests should pin down the chosen start destination for a missing session, an outer list with no inner lists, inner lists that are all empty, and a schedule whose only entry is in the last inner list. That last case matters most, because it shows that the search does not give up after the first empty inner list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the availability navigation graph and picks its start screen from the current session's
- * schedule. An empty flattened schedule opens the first-time screen and records that in local
- * preferences. Any other case opens the availability screen. Back presses pop the graph's stack
- * and close the activity once nothing is left to pop.
+ * schedule. A schedule without a single entry opens the first-time screen and records that in
+ * local preferences. Any other case opens the availability screen. The check stops at the first
+ * entry it finds and does not copy the schedule. Back presses pop the graph's stack and close the
+ * activity once nothing is left to pop.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.activities
 
@@ -33,10 +34,10 @@
         /**
          * Load the first time view based on whether the user has an empty schedule or not.
          */
-        val startingDestination = if (DataManager.currentSession?.user?.schedule?.flatten()?.size == 0) {
-            // Reached only when a session and schedule exist and the flattened schedule has zero
-            // entries. A null session or schedule makes the size comparison false and falls
-            // through to the availability screen.
+        val startingDestination = if (hasEmptySchedule()) {
+            // Reached only when a session and schedule exist and the schedule has zero entries.
+            // A null session or schedule does not count as empty and falls through to the
+            // availability screen.
             LocalPropertiesClient.addUsedScheduleFirstTime(LocalPropertiesClient.getSharedPref(application), true)
             R.id.FirstTimeSchedule // Load the pro first time view.
         }
@@ -49,6 +50,20 @@
         if (graph != null) navHostFragment?.navController?.graph = graph
     }
 
+    /**
+     * True only when the session's user has a schedule and none of its inner lists holds an entry.
+     * This runs on the main thread every time the screen is created, so it looks for the first
+     * entry in place instead of building a flattened copy of the schedule.
+     */
+    private fun hasEmptySchedule() : Boolean {
+        // A missing session, user or schedule is not an empty schedule.
+        val schedule = DataManager.currentSession?.user?.schedule ?: return false
+
+        // none() only asks whether an inner list has anything in it, and all() stops at the first
+        // inner list that does. An outer list without any inner lists counts as empty.
+        return schedule.all { entries -> entries.none() }
+    }
+
     override fun onBackPressed() {
         // popBackStack returns false when nothing can be popped, so the activity finishes instead.
         if (navHostFragment?.navController?.popBackStack() == false)
